Step 5 of the currency exchange flow submits the customer's selections as soon as it loads, but the screen only learns about success or failure. It cannot tell that a request is still running, and after a failure there is no dedicated way to send the selections again. Let the screen follow whether a submission is in progress, including when two overlap, and let it ask for another attempt after a failure, using the flow's current selections. Such a request must do nothing while a submission is running or when the last result is not a failure. Loading and the published results stay as they are.

At present `load` does everything in one go: it reads the selections from the `CurrencyPopulate` holder, stops if either currency code is null, and otherwise subscribes to `step5PutOriginCurrency`. The only output is `mLiveData`, which receives `CurrencySuccessStep5` or `Error`. The comment above it says outright that no Loading state is set before the request. Between the call and the answer the screen therefore has nothing to react to, and a slow request looks the same as one that was never sent.

The second gap follows a failure. `onErrorResponse` stores an `Error` and nothing more. The view model does not keep the holder it was given, so the only way to try again is to call `load` a second time with the same argument. `load` has no notion of a failed attempt, so it would just as readily submit again after a success or while the first request is still running. Since this step sends the final amount selection, I want the repeat to be a separate operation with its own conditions.

For progress I considered posting a loading value through `mLiveData`. That would change what its existing observers receive, and `CurrencyStep5`, the fragment built on this view model, probably handles only the two results. A separate `submitting` LiveData leaves that stream untouched. It is exposed as `LiveData<Boolean>` over a private `MutableLiveData`, so only the view model can change it. It has no value until the first request starts, and the comment says so, because an observer would otherwise expect an initial false.

For the repeat I keep a reference to the holder passed to `load` and move the existing body into a private `submit` that takes the same parameter. `load` stores the holder and calls `submit`; `resubmit` checks its conditions and calls `submit` with the stored holder. The alternative is to capture the request values from the first attempt and replay them. I prefer reading the holder again, because it is what `load` itself reads, and an old copy could send a selection that the customer has since changed. It also means that the check for missing currency codes applies to a repeat without being written twice.

`resubmit` returns early in three cases: a submission is running, the last value in `mLiveData` is not an `Error`, or `load` was never called. During a repeat, `mLiveData` keeps the old `Error` until the new answer arrives, so the running check has to come on top of the error check. Without it, a double tap on a retry button would send the selection twice.

A plain boolean is not enough for the progress signal. `load` can be called again before the first answer arrives, and the first callback would then report false while the second request is still open. I count open requests in `mInFlight` and publish whether the count is above zero. The counter needs no locking as long as `load` and `resubmit` are called on the main thread, because the callbacks are observed there and `setValue` demands that thread anyway. If the subscriptions are disposed before an answer, the callbacks do not run and the count stays up; that probably happens only when the view model itself goes away, but it should be checked in the base class.

Take a conversion from USD to EUR where the request fails. Under the present lines `mLiveData` goes from empty to `Error`, and nothing else happens. Under the new lines `submitting` becomes true before the request, then false, and then `mLiveData` becomes `Error`. A call to `resubmit` now sends USD and EUR again and sets `submitting` to true; a second call at that moment does nothing. If the origin code is null instead, no request is made and neither LiveData changes, either on load or on a repeat.

In both callbacks I lower the count before assigning the result. An observer that reacts to the result then already sees the finished state, and one that calls `resubmit` straight from an `Error` is not turned away as if the request were still open.

Tests should pin down the order of values for a success and for a failure, that `resubmit` is ignored before `load`, after a success and during a running request, and that it picks up a changed selection. One more should overlap two loads and expect `submitting` to stay true until both have answered. The fragment still has to observe `submitting` and offer the retry, which is a separate step; until then it behaves as it does today.

@@ -4,10 +4,12 @@
  * its description, target currency description, comment and rate fixing code from the shared
  * CurrencyPopulate. It packs them into an AmountSelectedData and sends them with
  * step5PutOriginCurrency. Success posts CurrencySuccessStep5, failure posts Error, and the
- * subscription is added to mBaseCompositeDisposable.
+ * subscription is added to mBaseCompositeDisposable. submitting tells whether a request is still
+ * running, and resubmit sends the current selections again after a failure.
  */
 package com.branotec.bl.features.flows.currencyExchange.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.branotec.bl.features.flows.currencyExchange.network.CurrencyNetworkManager
@@ -24,12 +26,43 @@
 class CurrencyStep5VM : BaseViewModelFlow<CurrencyPopulate>() {
 
     /**
-     * Only CurrencySuccessStep5 or Error is posted here, because load sets no Loading state before
-     * its request.
+     * Only CurrencySuccessStep5 or Error is posted here. The progress of a request is published
+     * through submitting instead of a Loading state.
      */
     val mLiveData = MutableLiveData<CurrencyState>()
 
+    private val mSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one submission waits for its answer, false once all have been answered.
+     * Holds no value before the first request.
+     */
+    val submitting: LiveData<Boolean> = mSubmitting
+
+    // Counted rather than flagged, because load can run again before the first answer arrives.
+    private var mInFlight = 0
+
+    // The holder passed to the latest load, read again by resubmit.
+    private var mPopulateData: MutableLiveData<CurrencyPopulate>? = null
+
     override fun load(data: MutableLiveData<CurrencyPopulate>) {
+        mPopulateData = data
+        submit(data)
+    }
+
+    /**
+     * Sends the current selections again after a failed submission. Does nothing while a submission
+     * is running, when the last result is not an Error, or before load.
+     */
+    fun resubmit() {
+        if (mInFlight > 0 || mLiveData.value !is CurrencyState.Error) {
+            return
+        }
+        val data = mPopulateData ?: return
+        submit(data)
+    }
+
+    private fun submit(data: MutableLiveData<CurrencyPopulate>) {
 
         val originCurrencyCode = data?.value?.originRightCurrencyItemSelected?.currencyCode
         val targetCurrencyCode = data?.value?.targetLeftCurrencyItemSelected?.currencyCode
@@ -57,6 +90,9 @@
         if (originCurrencyCode == null || targetCurrencyCode == null){
             return
         }
+        mInFlight++
+        mSubmitting.value = true
+
         // The call is subscribed on IO and observed on the main thread so the callbacks can assign
         // mLiveData.value directly.
         val disposable = CurrencyNetworkManager.step5PutOriginCurrency(originCurrencyCode, targetCurrencyCode, amountSelectedData)
@@ -64,10 +100,12 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<CurrencyExchangeResponseWrapper>() {
                 override fun onSuccessResponse(t: CurrencyExchangeResponseWrapper) {
+                    onSubmissionAnswered()
                     mLiveData.value = CurrencyState.CurrencySuccessStep5(t)
                 }
 
                 override fun onErrorResponse(e: BranotecException) {
+                    onSubmissionAnswered()
                     mLiveData.value = CurrencyState.Error(e)
                 }
             })
@@ -75,4 +113,10 @@
         mBaseCompositeDisposable.add(disposable)
 
     }
+
+    // Called before the result is assigned, so its observers already see the finished state.
+    private fun onSubmissionAnswered() {
+        mInFlight--
+        mSubmitting.value = mInFlight > 0
+    }
 }
